A ringtone upload started from an Intent never picks up the "url" extra, although the same value in a Bundle is read. The upload request then carries no URL, or a stale one. Please make both ways of opening the screen supply the same upload details. An Intent that has no URL must keep behaving as it does today, and so must the Bundle path. While there, restructure the presenter so that reading the input, preparing the request and reporting the reply are each handled in one place, with dialogs and messages unchanged.

The presenter gets its input by two routes, dispatchBundleData and dispatchIntentData, and each has its own copy of the reading code. Both set deviceSn, channelNum, relateType and ringConfig from the same keys with the same default of -1. Only the Bundle copy also reads "url" into ringUrl. The comment on the Intent path admits this: ringUrl keeps whatever the Bundle path set, or null. Two copies of one list have drifted apart, and the field that got lost is the one that says what to upload.

The loss matters because check() puts ringUrl straight into the request with setUrl and does not look at it first. Take an Intent with deviceSN "A1", channelNum 0 and url "ring/bell.aac", on a fresh presenter. Under the present lines deviceSn is "A1", channelNum is 0 and ringUrl stays null, so check("Bell") sends a request named "Bell" with a null URL. With the new lines ringUrl is "ring/bell.aac" and the request carries it. Nothing on the way tells the user that the extra was ignored.

The smallest cure would be one more getStringExtra call in the Intent method. I don't want that, because it keeps the two copies that caused the gap, and the next extra could be forgotten in the same way. Instead I give the reading to one private method, readUploadExtras, which takes a Bundle. An Intent hands over its extras as a Bundle anyway, and the present method already fetches that Bundle into a local that it then never uses. So both routes can go through the same lines without any conversion.

The two routes do differ in one respect that I want to keep. When a Bundle has no "url", the present code stores null, which clears any earlier value. When an Intent has none, the earlier value survives. Making the two identical would change one of them for existing callers. I therefore pass the value to fall back on as a second argument: the Bundle route passes null and the Intent route passes the current ringUrl. The two-argument getString on Bundle does exactly this, and it also returns the fallback when the key is present with a null value.

A second example shows that rule. Suppose a Bundle sets url to "ring/a.aac" and an Intent then arrives with a serial and a channel but no url. Today ringUrl remains "ring/a.aac", and with the shared reader the fallback is that same string, so the result is equal. If the Intent carries "ring/b.aac" instead, today's code still uploads "ring/a.aac", while the new code uploads "ring/b.aac". That is the one difference a caller can notice, and it is the one that is wanted.

The other fields need no special care. Reading a string, an int with default -1 or a serializable from the Intent's extras gives the same answer as asking the Intent for it, so a missing channel number still becomes -1 by either route. The relate type is still always device. The Intent method still does nothing when there are no extras, and the Bundle method still calls its superclass first and returns on null. I leave the missing super call in the Intent method alone, since adding it could trigger behaviour I have no reason to want here.

The rest of the work is in check(), which today does three jobs: it fills in the request, shows the progress dialog and sends, and interprets the reply inside an anonymous handler. The request part is a plain mapping from the stored fields plus the name, so it becomes buildUploadRequest. Having it next to the other steps makes it easy to see that the URL gathered by the reader is the one that leaves in the request. The request is still built before the dialog appears, so the order of events is the same.

The reply part is the hardest to read at present. Every call on the view repeats a cast to ValidateContract.View2 and a qualified RingUploadPresenter2.this.mView.get(), so the three outcomes are buried in noise. The casts are not needed in a method of the presenter itself, because T is bounded by ValidateContract.View2. I move the body to showUploadResult and fetch the view once into a local. The handler class stays, since it is what the model reports to, but its method only forwards the message.

The branches must survive exactly. The progress dialog is hidden first in every case. Then what equal to 1 calls showError, whatever arg1 holds. Otherwise arg1 equal to 3061 shows the tip that BusinessErrorTip gives for that code, and any other code shows the fixed mobile_common_bec_account_save_icon_fail string. The name showError looks odd beside a branch that is separate from the failure texts, and it probably deserves a closer look, but what the view does there has to be checked first and it is not part of this task.

Fetching the view once has one small effect. If mView is a weak reference, which is probable from the get() calls, the present code could in principle lose the view between hiding the dialog and showing the toast. A local holds it for the length of the method. If the view is already gone on entry, the first call fails just as it does now, so I am not adding or hiding any handling there.

For compatibility, the constructor, the public methods and the protected fields keep their names and types, and the new methods are private. CustomRingRenameFragment creates the presenter with new RingUploadPresenter2<>(this), and that still compiles and behaves the same until an Intent with a URL is dispatched. It remains to be checked whether some screen already puts a "url" extra of another meaning into an Intent that reaches this presenter. I think that is unlikely, as the key already has this meaning in the Bundle. The comment at the top of the file that lists the inputs must now mention the URL too.

Tests should pin the input rules first: a URL from an Intent reaches the request given to uploadRing, an Intent without one keeps the value from an earlier Bundle, and a Bundle without one clears it. A missing channel number should give -1 by both routes. For the reply, a test should cover what equal to 1, then another what with arg1 of 3061, then another what with some other arg1, and assert that the progress dialog is hidden before anything else is shown and that exactly one outcome follows.

@@ -1,6 +1,6 @@
 /*
  * Presenter that uploads a ringtone under a user-chosen name to a device channel and checks that
- * the name is unused. The serial, channel number and current ringtone config come from a Bundle or
+ * the name is unused. The serial, channel, URL and current ringtone config come from a Bundle or
  * an Intent. check() builds an AAC upload request with the stored URL and relate type, and sends
  * it through the model. Its handler turns the reply into an error display or a toast. isValid()
  * compares the name with those already in the config.
@@ -38,59 +38,73 @@
 	@Override
 	public void dispatchBundleData(Bundle bundle) {
 		super.dispatchBundleData(bundle);
-		// A missing channel number becomes -1, and the relate type is always set to device.
 		if (bundle == null)
 			return;
-		this.deviceSn = bundle.getString("deviceSN");
-		this.channelNum = bundle.getInt("channelNum", -1);
-		this.relateType = Device.RelateType.device;
-		this.ringUrl = bundle.getString("url");
-		this.ringConfig = (RingstoneConfig) bundle.getSerializable("config");
+		// A Bundle without a URL clears the stored one.
+		readUploadExtras(bundle, null);
 	}
 
 	@Override
 	public void dispatchIntentData(Intent intent) {
-		// This path fills the same fields as the Bundle path except the URL, so ringUrl keeps
-		// whatever the Bundle path set, or null.
-		if (intent.getExtras() != null) {
-			Bundle bundle = intent.getExtras();
-			this.deviceSn = intent.getStringExtra("deviceSN");
-			this.channelNum = intent.getIntExtra("channelNum", -1);
-			this.relateType = Device.RelateType.device;
-			this.ringConfig = ((RingstoneConfig) intent.getSerializableExtra("config"));
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			// An Intent without a URL keeps the one already stored, if any.
+			readUploadExtras(extras, this.ringUrl);
 		}
+	}
+
+	/**
+	 * Fills every upload field from the extras, whichever way they arrived. A missing channel
+	 * number becomes -1, a missing URL becomes fallbackUrl, and the relate type is always device.
+	 */
+	private void readUploadExtras(Bundle extras, String fallbackUrl) {
+		this.deviceSn = extras.getString("deviceSN");
+		this.channelNum = extras.getInt("channelNum", -1);
+		this.relateType = Device.RelateType.device;
+		this.ringUrl = extras.getString("url", fallbackUrl);
+		this.ringConfig = (RingstoneConfig) extras.getSerializable("config");
 	}
 
 	@Override
 	public void check(String name) {
-		// The request always uses AAC and the URL and relate type stored by the dispatch methods.
+		UploadRingRequest uploadRingRequest = buildUploadRequest(name);
+		this.mView.get()
+				.showProgressDialog(ResourceIds.DeviceModuleStrings.common_msg_wait, false);
+		DHBaseHandler handler = new DHBaseHandler(this.mView) {
+			@Override
+			protected void handleBussiness(Message msg) {
+				RingUploadPresenter2.this.showUploadResult(msg);
+			}
+		};
+		this.model.uploadRing(this.deviceSn, this.channelNum, uploadRingRequest, handler);
+	}
+
+	// The request always uses AAC and the URL and relate type stored by the dispatch methods.
+	private UploadRingRequest buildUploadRequest(String name) {
 		UploadRingRequest uploadRingRequest = new UploadRingRequest();
 		uploadRingRequest.setName(name);
 		uploadRingRequest.setType(UploadRingRequest.RingType.aac);
 		uploadRingRequest.setUrl(this.ringUrl);
 		uploadRingRequest.setRelateType(this.relateType);
-		this.mView.get()
-				.showProgressDialog(ResourceIds.DeviceModuleStrings.common_msg_wait, false);
-		DHBaseHandler handler = new DHBaseHandler(this.mView) {
-			@Override
-			protected void handleBussiness(Message msg) {
-				((ValidateContract.View2) RingUploadPresenter2.this.mView.get())
-						.hideProgressDialog();
-				// what == 1 calls showError; otherwise code 3061 in arg1 gets its own error tip
-				// and every other code gets one fixed failure string.
-				if (msg.what == 1) {
-					((ValidateContract.View2) RingUploadPresenter2.this.mView.get()).showError();
-				} else if (msg.arg1 == 3061) {
-					((ValidateContract.View2) RingUploadPresenter2.this.mView.get())
-							.showToastInfo(BusinessErrorTip.getErrorTipInt(msg.arg1));
-				} else {
-					((ValidateContract.View2) RingUploadPresenter2.this.mView.get())
-							.showToastInfo(
-									ResourceIds.DeviceModuleStrings.mobile_common_bec_account_save_icon_fail);
-				}
-			}
-		};
-		this.model.uploadRing(this.deviceSn, this.channelNum, uploadRingRequest, handler);
+		return uploadRingRequest;
+	}
+
+	/**
+	 * Hides the progress dialog and reports the reply to an upload. what == 1 calls showError;
+	 * otherwise code 3061 in arg1 gets its own error tip and every other code gets one fixed
+	 * failure string.
+	 */
+	private void showUploadResult(Message msg) {
+		ValidateContract.View2 view = this.mView.get();
+		view.hideProgressDialog();
+		if (msg.what == 1) {
+			view.showError();
+		} else if (msg.arg1 == 3061) {
+			view.showToastInfo(BusinessErrorTip.getErrorTipInt(msg.arg1));
+		} else {
+			view.showToastInfo(
+					ResourceIds.DeviceModuleStrings.mobile_common_bec_account_save_icon_fail);
+		}
 	}
 
 	/**
